Let the process console switch to another agent while it is on screen. Today the host, port, raw data request handle and status field are copied into the process panel once, during init. A setter called later changes what the console reports but not what the panel works with, so the two disagree silently. Callers should be able to change any of these settings and then call applySettings() to have the panel follow, with running requests and activation carried over. It should tell the caller whether anything was replaced. Callers that only use the setters must see no difference.

The console is a thin host: init creates a SymonProcessPanel, hands it the agent host, agent port, raw data request handle and status label, calls the panel's own init and adds it to the centre. That copy happens exactly once. The comment in init says so outright: the setters must come first, and later calls do not reach the panel. So the limitation is known, but a caller has no supported way around it.

The awkward part is that the setters still accept values afterwards. Suppose a caller sets host "alpha" and port 161, calls init and startRequest, and later calls setAgentHost("beta"). Under the present lines agentHost becomes "beta" while the panel was given "alpha" and is never told otherwise. Anyone reading the console's host now gets an answer that does not match what the panel was built for, and nothing signals the mismatch.

The obvious small fix is to forward each setter to the live panel, since the panel has matching setters. I don't trust that. The present order is setters first, then the panel's init, which suggests that init probably uses those values to build its requests. Setting a host on an initialised panel may then do nothing, or leave it half changed. The only sequence this class demonstrates as working is a fresh panel, all four settings, then init, so I want to reuse that sequence.

Rebuilding inside every setter is also wrong. Host and port usually change together, and a rebuild after the first would briefly aim the panel at the new host with the old port. It would also change what existing callers get from a setter, perhaps without their wanting it. An explicit step lets the caller make all its changes and then ask for them once, and leaves a caller that never asks with the panel it already has.

So I add applySettings(), which retires the present panel, builds another from the current settings and returns true. The construction code moves out of init into a private createPanel, so first setup and replacement cannot drift apart. init keeps setting the layout, then resets the state flags and calls createPanel. The panel still receives the same four values in the same order before it is initialised and added.

A replacement must not quietly stop the display. If the caller had started requests, the new panel has to start them too, and if the console had been activated, the new panel has to hear about it. I therefore record both facts in requestStarted and beanActive as the pass-through methods run. Each flag changes only after the panel call returns, so a call that throws, for example because it comes before init, does not leave a false record behind.

On replacement I stop requests on the old panel only if they were started, then always call its destructService, then remove it. I call the panel directly rather than the console's own methods, because the console itself is not stopping or shutting down, and the flags should go on describing what the caller asked for. After createPanel they decide whether the new panel gets startRequest and beanActivated.

The order of those last two calls is a judgement. I start first and activate second, because an activation that arrives during normal use probably finds requests already running. A host that activates before starting would see the reverse order on the new panel. I expect that to be harmless, but what SymonProcessPanel does in beanActivated still has to be checked.

The other thing to check there is destructService. The old and new panels may share one raw data request handle, when only the host or port changes. If the panel's teardown released that handle as well as its own requests, the new panel would be left with a dead one. I think it more likely that the panel cleans up only what it created, as the handle is supplied from outside, but this deserves a look before relying on the feature.

Rebuilding has a cost for the user, since whatever view state the old panel holds, such as a selection, is probably lost with it. That makes a needless rebuild worth avoiding. Each of the four setters now sets settingsChanged when the incoming value differs, by content for the host, by value for the port and by identity for the handle and the label. createPanel clears the flag once the panel is added. With "alpha" and 161 already in place, setting them again and applying returns false and keeps the same panel.

The flag is deliberately simple. Going from "alpha" to "beta" and back before applying leaves it set, so the panel is rebuilt even though the final values match. Comparing against a stored copy of all four values would avoid that, at the price of four more fields for a rare case. An unneeded rebuild there gives a correct panel, so I accept it.

There are two states in which applying should do nothing. Before init there is no panel, and init will read the current settings anyway, so false is the honest answer. After destructService the console has been shut down, and building a new panel would bring up something its owner believes is gone. serviceDestructed covers that case, and a fresh init clears it along with the two activity flags, because the panel it creates has been neither started nor activated.

The setters keep their existing failures. setAgentHost still copies the string first, so a null host throws NullPointerException before anything is stored. setWindowStatusField still casts first, so a field that is not a JLabel throws ClassCastException with the old label kept. Because components are swapped in a visible container, applySettings belongs on the event dispatch thread, which its comment states, and it revalidates and repaints so the new panel is laid out.

A test should init with "alpha" and 161, start requests, set "beta", and check that the panel instance is unchanged until applySettings is called. That call should return true, leave exactly one child in the console, and start requests on the new panel. In the same example the new lines give the panel "beta" and 161 together. Further cases should pin the false results: before init, after destructService, and when the values set are equal to the old ones. A console never started should stay unstarted after a replacement.

@@ -13,7 +13,8 @@
 
 /**
   * Panel that hosts a SymonProcessPanel and passes its
-  * settings and requests on to it.
+  * settings and requests on to it. Settings changed while the
+  * panel is up take effect when applySettings() is called.
   */
 public class SymonProcessConsole extends JPanel
 {
@@ -29,14 +30,63 @@
     int               panelWidth = PROCESS_CONSOLE_WIDTH;
     int               panelHeight = PROCESS_CONSOLE_HEIGHT;
 
+    // What applySettings needs to know about the present panel.
+    boolean           settingsChanged = false;
+    boolean           requestStarted = false;
+    boolean           beanActive = false;
+    boolean           serviceDestructed = false;
+
     /**
      * Creates the process panel and adds it to this console.
      */
     public void init() {
-        // The settings are copied into the panel here, so the setters must be called before init.
-        // Later setter calls do not reach the panel.
+        // The settings are copied into the panel here. Setter calls made after init
+        // reach the panel only through applySettings.
         this.setLayout(new BorderLayout());
 
+        requestStarted = false;
+        beanActive = false;
+        serviceDestructed = false;
+        createPanel();
+    }
+
+    /**
+     * Makes settings changed since the panel was built take effect, by replacing
+     * the panel with one built from the present settings. Requests are started and
+     * the panel is activated again if that was the case before.
+     * Call this on the event dispatch thread.
+     *
+     * Returns true if the panel was replaced. Returns false if no setting has changed,
+     * or if the console is not initialized or its service is already destructed.
+     */
+    public boolean applySettings() {
+        if (p == null || serviceDestructed || !settingsChanged) {
+            return false;
+        }
+
+        if (requestStarted) {
+            p.stopRequest();
+        }
+        p.destructService();
+        remove(p);
+
+        createPanel();
+        revalidate();
+        repaint();
+
+        if (requestStarted) {
+            p.startRequest();
+        }
+        if (beanActive) {
+            p.beanActivated();
+        }
+        return true;
+    }
+
+    /**
+     * Builds a panel from the present settings and adds it to this console.
+     */
+    private void createPanel() {
         p = new SymonProcessPanel ();
         p.setAgentHost (agentHost);
         p.setAgentPort (agentPort);
@@ -45,22 +95,28 @@
         p.init();
 
 	add (p, BorderLayout.CENTER);
-  }
-
-    /**
-     * These calls pass straight to the panel, which exists only after init.
+        settingsChanged = false;
+    }
+
+    /**
+     * These calls pass to the panel, which exists only after init. They also note
+     * the state of the panel, so that applySettings can carry it over to a new one.
      */
     public void startRequest() {
         p.startRequest();
+        requestStarted = true;
     }
     public void stopRequest() {
         p.stopRequest();
+        requestStarted = false;
     }
     public void beanActivated() {
         p.beanActivated();
+        beanActive = true;
     }
     public void destructService() {
 	p.destructService();
+        serviceDestructed = true;
     }
 
     public Dimension getPreferredSize() {
@@ -100,7 +156,11 @@
 
     public void setAgentHost(String h) {
         // A null host makes this throw NullPointerException.
-        agentHost = new String(h);
+        String host = new String(h);
+        if (!host.equals(agentHost)) {
+            settingsChanged = true;
+        }
+        agentHost = host;
     }
     public SMRawDataRequest getRawDataRequestHandle() {
         return reqHandle;
@@ -108,10 +168,17 @@
 
     public void setWindowStatusField(Object field) {
         // The field must be a JLabel, or the cast throws ClassCastException.
-        statusMsg = (JLabel)field;
+        JLabel label = (JLabel)field;
+        if (label != statusMsg) {
+            settingsChanged = true;
+        }
+        statusMsg = label;
     }
 
     public void setRawDataRequestHandle(SMRawDataRequest r) {
+        if (r != reqHandle) {
+            settingsChanged = true;
+        }
         reqHandle = r;
     }
 
@@ -120,6 +187,9 @@
     }
 
     public void setAgentPort(int p) {
+        if (p != agentPort) {
+            settingsChanged = true;
+        }
         agentPort = p;
     }
 
